The popup menu shows at most five rows. When a list is longer, nothing on screen shows that more entries exist above or below, or how far through the list the player is. On touch screens this matters most: the list can be dragged, but that is not apparent. When the list is longer than the box, the menu should show a thin scroll bar along the right edge of the rows. Its thumb should reflect both the visible share and the current position. Menus that don't want it need a simple per-menu way to switch it off.

Today `paint` clips to the row area with `g.setClip(1 + 0, 10 + 0, this.menuWidth + 3, this.menuHeight - 20)`. It then shifts the origin by `g.translate(4 + 0, 3 + 0 + (-scrollPos))` and draws every row, relying on the clip to hide what lies outside. `open` caps `menuHeight` at 100 plus 20 of padding and sets `scrollLimit` to the content height beyond 100. So a list of eight items has 60 pixels of hidden content, and the only hint is a row cut off at the clip edge. I want an indicator that appears exactly when `scrollLimit` is positive.

The obvious place to draw it is inside `paint`, right after the row loop and before `MathUtil.resetClip(g)`. At that point the clip is still the row area, so the bar cannot spill onto the border drawn by `PanelDrawer.drawHighlightBox`. The translation, however, still includes `-scrollPos`. I undo just the row shift with `g.translate(-4, scrollPos - 3)`, which brings the origin back to the box origin (`menuX - 2`, `menuY`). I draw there, then re-apply `g.translate(4, 3 - scrollPos)`.

Re-applying matters. I don't want to depend on whether `resetClip` also resets translation. Since `drawFooter` and the soft key icons are drawn afterwards, the graphics state they receive has to be identical to today's.

I keep the drawing in a small private method rather than inlining it in `paint`. The geometry is easier to reason about on its own, and `paint` already does a lot.

The track sits at `barX = menuWidth + 2 - SCROLLBAR_WIDTH` in box coordinates, 3 pixels wide. It runs from y 10 for `menuHeight - 20` pixels, which is exactly the clipped row area.

I considered widening the box when the bar is shown, but it isn't needed. Rows draw their text at box x 6. `menuWidth` is the widest text rounded down to a multiple of 10, plus 20, so it is at least the text width plus 11. The bar therefore starts at `menuWidth - 1`, which leaves at least four pixels of gap after the longest text. Keeping the width unchanged also leaves the touch hit box in `update`, which uses `menuWidth`, untouched. Taps on the bar still select the row under them, as taps anywhere in the box do now.

The thumb length is the track length scaled by the visible share: `trackHeight * trackHeight / contentHeight`. It is kept at least `SCROLLBAR_MIN_THUMB` (8) so a very long list still shows a grabbable-looking mark. It is also capped at `trackHeight`.

The thumb's position maps `scrollPos` onto the free part of the track. `update` lets the target overshoot by up to 30 pixels, and `animateScroll` can carry `scrollPos` below 0 or past `scrollLimit` before snapping back. So I clamp the position to `[0, scrollLimit]` before mapping. That keeps the thumb pinned at the end rather than sliding off the track. Division is safe because the method only runs when `scrollLimit > 0`. `contentHeight` is then `scrollLimit + 100`, also positive.

Take eight items as an example. `trackHeight` is 100, `contentHeight` 160, and the thumb is 100*100/160 = 62 tall, leaving 38 pixels of travel. At `scrollPos` 0 the thumb starts at y 10. At 30 it starts at 10 + 38*30/60 = 29. At 60 it starts at 48 and ends at 110, the bottom of the track. An overshoot to 75 clamps to 60 and also gives 48. With twenty items the thumb is 100*100/400 = 25 tall.

With five or fewer items, `scrollLimit` is 0 and nothing new is drawn, so such menus look exactly as today.

Colour-wise, I use 0 for both the outlined track and the filled thumb, the same black `paint` already sets for rows. The bar is drawn after the rows, so it stays visible over the selected row's 16777130 highlight.

The option is a public instance field, `showScrollBar`, defaulting to true. A caller that wants the old look can clear it on its menu before painting. It is per instance, unlike the static scroll fields, because it describes how one menu looks rather than the shared scroll state. Existing callers compile unchanged. The only visible difference for them is the bar on long lists, which is the point of the change.

The class comment gets a sentence about the bar, and the `scrollPos` doc notes that it also places the thumb.

A test should pin down several things. The bar should be absent at five items and present at six. For eight items, the thumb should be 62 pixels at y 10, 29 and 48 for `scrollPos` 0, 30 and 60. Out-of-range positions should clamp. Finally, clearing the option should restore today's output exactly.

@@ -3,8 +3,9 @@
  * confirms to run an item's action. open sizes and places the box from the item texts and a
  * placement mode, and resets scrolling. Each frame, update reads key and pointer input,
  * animateScroll eases the scroll offset toward its target, and paint draws the visible rows
- * shifted by that offset. The scroll fields are static, so every ScrollMenu instance shares one
- * scroll position, and clears resets it.
+ * shifted by that offset. When the list is longer than the five visible rows, paint also draws a
+ * scroll bar along the right edge of the rows, unless showScrollBar is cleared. The scroll fields
+ * are static, so every ScrollMenu instance shares one scroll position, and clears resets it.
  */
 package game;
 
@@ -19,6 +20,15 @@
     public Vector items;
     public int selected;
 
+    /**
+     * Whether paint draws the scroll bar when the list is longer than the box; on by default.
+     */
+    public boolean showScrollBar = true;
+
+    private static final int SCROLLBAR_WIDTH = 3;
+
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+
     private int menuX;
 
     private int menuY;
@@ -32,7 +42,8 @@
     private static int targetScroll;
 
     /**
-     * Current scroll offset in pixels, and the amount paint shifts the rows up.
+     * Current scroll offset in pixels, and the amount paint shifts the rows up. It also places the
+     * scroll bar's thumb, clamped to 0..scrollLimit while an overshoot settles.
      */
     private static int scrollPos;
 
@@ -245,6 +256,13 @@
             }
             TextRenderer.drawText(g, ((MenuItem) this.items.elementAt(i)).text, 2 + 0, 10 + 0 + (i * 20), PanelDrawer.borderColor, 0);
         }
+        // The bar is drawn in box coordinates under the row clip, then the row shift is restored
+        // so the rest of paint sees the same state as before.
+        if (this.showScrollBar && scrollLimit > 0) {
+            g.translate(-4, scrollPos - 3);
+            drawScrollBar(g);
+            g.translate(4, 3 - scrollPos);
+        }
         MathUtil.resetClip(g);
         if (MainCanvas.currentScreen == CardMenu.getInstance()) {
             PanelDrawer.drawFooter(g);
@@ -252,6 +270,36 @@
         int footerY = (GameScreen.screenHeight - (PanelDrawer.margin >> 1)) + 0;
         Assets.softKeyIcons.drawFrame(1, 5, footerY, 0, 6, g);
         Assets.softKeyIcons.drawFrame(3, GameScreen.screenWidth - 5, footerY, 0, 10, g);
+    }
+
+    /**
+     * Draws a track beside the rows and a thumb whose length is the visible share of the list and
+     * whose place follows scrollPos. Expects g at the box origin, clipped to the row area, and
+     * scrollLimit above 0: 8 items give a 62-pixel thumb at y 10, 29 and 48 for scrollPos 0, 30
+     * and 60.
+     */
+    private void drawScrollBar(Graphics g) {
+        int trackHeight = this.menuHeight - 20;
+        int contentHeight = this.items.size() * 20;
+        int barX = (this.menuWidth + 2) - SCROLLBAR_WIDTH;
+        int thumbHeight = (trackHeight * trackHeight) / contentHeight;
+        if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+            thumbHeight = SCROLLBAR_MIN_THUMB;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int pos = scrollPos;
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > scrollLimit) {
+            pos = scrollLimit;
+        }
+        int thumbY = 10 + (((trackHeight - thumbHeight) * pos) / scrollLimit);
+        g.setColor(0);
+        g.drawRect(barX, 10, SCROLLBAR_WIDTH - 1, trackHeight - 1);
+        g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
     }
 
     public final void animateScroll() {
